There is no way to open the folder screen straight on a particular folder. A launching intent can carry a "folder_id" extra, but the screen ignores it and always starts on the bare folder list, so the user has to find and tap the folder again. A "folder_id" extra on the intent should open that folder exactly as a tap would: beside the list in two-pane mode, or in the documents screen otherwise. It should open once per launch and not again when the screen is recreated. An empty or missing id should change nothing.

The screen already has one path for opening a folder. `accept(String)` takes a folder id. In two-pane mode it builds a `DocsFragment` with a "folder_id" argument and puts it into `R.id.documents_list`. In single-pane mode it starts `DocumentsActivity` with a "folder_id" extra and flag `0x04000000`. Today only `FoldersFragment` calls it. `onCreate` reads the layout preference, works out `twoPane`, sets up the store helpers and stops there. It never looks at the launching intent, so any folder id passed in is dropped.

I don't want a second route for opening a folder. The cleanest fix is to read the extra and hand it to `accept`. Then a launch with an id behaves exactly like a tap in the list, in both layouts, and any later change to `accept` covers this case too. I'll reuse the key "folder_id", which is already the name for a folder id in this file's bundles and extras. It goes in a public constant so launching code can refer to it instead of repeating the literal. Existing launches, such as `MainActivity`'s plain `new Intent(this, FoldersActivity.class)`, carry no extra and keep today's behaviour.

The call has to come at the end of `onCreate`, after `twoPane` is known. Otherwise `accept` would always take the single-pane branch. It also has to come after `setContentView`, so the `documents_list` container exists for the fragment transaction. Placing it after the store helpers costs nothing and keeps setup in one block.

The important edge case is recreation. In single-pane mode, handling the extra on every `onCreate` would start `DocumentsActivity` again after each rotation. In two-pane mode, the fragment manager already restores the documents pane, and replacing it would throw away the restored state. So I only act when `savedInstanceState` is null. On top of that, I remove the extra from the intent once it has been handled. A later re-read of the same intent object then finds nothing. That matters for the `onNewIntent` path below, where there is no saved-state check.

I also want `onNewIntent`. If the activity is ever reused with a new intent, for example under a single-top launch mode, it calls `setIntent` and opens the folder from the new intent. Under the default launch mode this fires only when a launching intent carries the single-top flag, so it is harmless. Both entry points share one private helper. The helper returns false when there is no usable id: a null or empty string from `getStringExtra`. Callers can ignore the result, but it keeps the helper's purpose clear.

There is one limitation I'm accepting. `selectFolder` works with a list position, not an id, so in two-pane mode the opened folder's row is not checked in the single-choice list until the user taps it. Mapping id to position belongs in `FoldersFragment`. The documents pane itself is correct, and that is what the request is about.

Concrete cases. Take an intent with "folder_id" = "42" on a fresh launch. In single-pane mode today the folder list appears and nothing else happens. With the change, `DocumentsActivity` starts with "folder_id" = "42" and the same `0x04000000` flag a tap would use. In two-pane mode today the documents pane stays empty. With the change, a `DocsFragment` with argument "folder_id" = "42" replaces `R.id.documents_list`. An intent with "folder_id" = "" gives the plain list in both versions. So does an intent with no extra. After rotation, in both cases, nothing new is opened, because the saved state is non-null.

A test should check a few things. A launch with an id starts `DocumentsActivity` with that id in single-pane mode. It places a `DocsFragment` with that argument in two-pane mode. A recreated activity does not repeat either action. An empty id is ignored. I'll also add a sentence to the header comment describing the new launch option.

@@ -4,7 +4,8 @@
  * container is actually present. FoldersFragment reports a chosen folder id through accept: in
  * two-pane mode it replaces the documents pane with a new DocsFragment, otherwise it opens
  * DocumentsActivity. Store helpers for in-app payment exist only in two-pane mode, are exposed
- * through getValue and released in onDestroy.
+ * through getValue and released in onDestroy. A launching intent may carry a folder_id extra;
+ * that folder is then opened once, exactly as if it had been chosen in the list.
  */
 package com.zenvetec.jetscan;
 
@@ -15,6 +16,9 @@
 public class FoldersActivity extends BaseToolbarActivity implements StringCallback,
         MenuProvider, ValueProvider {
 
+    /** Intent extra naming a folder to open as soon as the screen starts. */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+
     private boolean twoPane;
 
     ActivityHooks googleStore = null;
@@ -24,6 +28,28 @@
     protected Intent getParentIntent(){
         Intent intent= new Intent(this, MainActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the folder named by the folder_id extra, if any, through the same path as a
+     * selection in the list. Returns false when the intent carries no usable folder id.
+     */
+    private boolean openFolderFromIntent(Intent intent){
+        String folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
+        if (folderId == null || folderId.length() == 0)
+            return false;
+
+        // Consume the extra so the same folder is not opened again for this intent.
+        intent.removeExtra(EXTRA_FOLDER_ID);
+        accept(folderId);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFolderFromIntent(intent);
     }
 
     /**
@@ -151,6 +177,10 @@
             samsungStore.onPrepare(this);
         }
 
+        // Only on a fresh start; a recreated screen already restores what was open.
+        if (savedInstanceState == null)
+            openFolderFromIntent(getIntent());
+
     }
 
     @Override
